The interstitial ad never appears. Each time a screen asks the main activity to show one, a brand-new ad is requested and checked for readiness at once. Loading takes a network round trip, so the check always fails, nothing is shown, and the request is thrown away. Every call spends another request for nothing.

The activity should keep an ad loaded in advance, show it when a screen asks, and then prepare the next one. It should not pile up requests while one is still loading, and it should not show an ad while closing.

Today myadshow() builds a fresh InterstitialAd, sets the ad unit id, calls loadAd with a new AdRequest, and checks isLoaded() on the very next line. loadAd only starts the request. The answer comes back later through the ad's listener, so at that moment isLoaded() is always false. The method therefore never reaches show(). The InterstitialAd also lives only in a local variable, so the ad that does arrive a moment later belongs to an object nothing holds any more. The javadoc's promise, "Shows the interstitial ad when one has loaded", holds only in the sense that nothing has ever loaded.

The program does call this method. VideoFragment casts its activity to MainActivity and calls myadshow(), so the gap is real: that screen asks for an ad and gets none. Worse, each call sends one more ad request whose result is wasted.

The fix is to give the ad the activity's lifetime. The InterstitialAd becomes a field that is created once in onCreate, right after PreferencesHelper.initHelper. Its first load starts there. By the time the user opens a video, the ad has probably arrived, and myadshow() can simply show it if isLoaded() is true. An AdListener brings the rest of the cycle. onAdClosed requests the next ad, so the following call to myadshow() again has something ready. onAdLoaded and onAdFailedToLoad clear a small flag that records a request in flight.

I also considered keeping myadshow() self-contained and showing the ad from onAdLoaded as soon as it arrives. That would make the current call eventually work, but the ad would pop up at some random later moment, possibly after the user has moved to a different screen. An ad that appears long after the action that asked for it feels broken, so I prefer preloading and showing only at the call.

The in-flight flag, interstitialLoading, exists because myadshow() also has to cope with an ad that is not ready. If the first load is still running when VideoFragment asks, nothing should be shown and no second request should go out. If the last load failed, the call is a good moment to try again. loadInterstitial() captures both cases: it returns at once when a request is in flight or an ad is already loaded, and otherwise sets the flag and calls loadAd. The flag is my own rather than a query on the ad object, so it relies only on the load, isLoaded and listener calls.

Failures are deliberately not retried from onAdFailedToLoad itself. Retrying there would turn an offline device into a loop of requests, each failing and immediately firing the next. Leaving the retry to the next myadshow() call spaces attempts out by user action. I will put a short comment in that callback so nobody adds an eager retry later.

The activity can be on its way out when these things happen. If myadshow() runs while the activity is finishing, say from a task that completes after the user pressed back, showing a full-screen ad over a closing activity is wrong. So the method returns early when isFinishing() is true. The same guard in onAdClosed keeps a closing activity from starting a new request it will never use.

Consider a rotation. onCreate runs again on the new activity instance whether or not savedInstanceState is null, so the new instance builds its own ad and starts its own load. The old instance's ad goes away with it. That costs one request per recreation, which matches what the rest of onCreate already does with its views. I do not tie the setup to the savedInstanceState branch that only guards the initial fragment transaction, because the ad belongs to the activity instance, not to the fragment stack.

Threading stays as it is. The old myadshow() already called loadAd, which has to happen on the main thread. So VideoFragment's call is probably already made from the main thread, for example from onPostExecute or a click handler, and the new code asks nothing more of it. The listener callbacks arrive on the main thread too, so the plain boolean field needs no synchronisation.

Two example calls show the difference. Suppose VideoFragment calls myadshow() twice, a minute apart, on a good connection. Under the current lines, each call creates an ad, issues a request, sees isLoaded() return false, and shows nothing. Two requests go out and zero ads appear. Under the new lines, onCreate has already issued one request and that ad has loaded. The first call shows it. When the user closes it, onAdClosed issues a second request. That ad is probably ready by the second call, which shows it. Two requests, two ads. Now suppose the device is offline from the start. The load in onCreate fails and clears the flag. The first call finds nothing loaded, shows nothing and issues one new request. While that request is pending, any further call returns without issuing another.

The rest of the file needs only small companions to this. The AdListener import joins the existing ad imports. The two new fields sit with the other view fields and carry comments explaining why the ad is kept. The class javadoc gains a sentence saying the activity keeps an interstitial loaded for myadshow(), and the javadoc of myadshow() now says what happens when no ad is ready. The ad unit id string moves unchanged into the setup method, since it is now set once. myadshow() keeps its name, its public visibility and its void signature, so the existing call compiles as before. isAdShow, getResponce and toastOnUiThread stay untouched.

A test should pin down three things. Calling myadshow() before any ad has loaded must not throw and must lead to at most one request in flight, even when called repeatedly. Once an ad has loaded, myadshow() must show it. Closing the ad must start exactly one new request, unless the activity is finishing. On a device or emulator the ad SDK's test unit makes these observable through the listener, and a finishing activity can be simulated by calling finish() before myadshow() and checking that nothing is shown.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the toolbar with the search box and the container R.id.fragment in which every screen is
- * shown. It opens on the category home, NewHomeFragment.
+ * shown. It opens on the category home, NewHomeFragment. It also keeps an interstitial ad loaded
+ * ahead of time, so that myadshow() has one ready to show.
  */
 public class MainActivity extends AppCompatActivity {
     /** The lists are built to show an ad row. */
@@ -30,12 +32,20 @@
     Toolbar toolbar;
     AppBarLayout appbar;
     SearchView edittext;
+    /**
+     * The interstitial that myadshow() shows. It is loaded in advance, because an ad that is only
+     * requested at the moment it should appear is never ready in time.
+     */
+    private InterstitialAd interstitialAd;
+    /** True while a request for interstitialAd is under way. */
+    private boolean interstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         PreferencesHelper.initHelper(this);
+        setUpInterstitial();
         toolbar = findViewById(R.id.toolbar);
         appbar = findViewById(R.id.appbar);
         edittext = findViewById(R.id.edittext);
@@ -69,6 +79,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Creates the interstitial of this activity and starts loading the first ad, so that one is
+     * ready by the time myadshow() is called. A shown ad is replaced by a fresh one once it is
+     * closed.
+     */
+    private void setUpInterstitial() {
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here: the next myadshow() asks again, so a failing network does not
+                // turn into a stream of requests.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    /** Requests a new interstitial unless one is already loaded or on its way. */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -110,13 +160,19 @@
         }
     }
 
-    /** Shows the interstitial ad when one has loaded. */
+    /**
+     * Shows the interstitial ad when one has loaded. When none is ready yet nothing is shown, and
+     * a new one is requested for the next call unless a request is still under way. Nothing is
+     * shown while the activity is finishing.
+     */
     public void myadshow() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            loadInterstitial();
         }
     }
 }
